When the server answers a device registration with success but sends no login token, or only whitespace, the reply is still read as ADD_DEVICE_SUCCEEDED with an empty token. Some callers then store that empty token, and the device ID, as the device's credentials. The passcode or biometric login they were meant to enable silently stops working. A success without a token should be read as a failed registration, so every caller handles it the same way. This should hold whether the response comes from the XML reply or from a Parcel.

Today `parse` walks the reply's child elements and fills the three fields independently. The status comes only from the `success` element, through `Boolean.parseBoolean` on the trimmed text. The token comes only from the `token` element. The fields start as `ADD_DEVICE_FAILED`, `""` and `""`. Nothing ties the status to the token. A reply that says success but omits the token element, or sends an empty or whitespace-only one, produces a response whose status is `ADD_DEVICE_SUCCEEDED` and whose token is `""`.

The header comment claims that a reply lacking an element keeps the default values, and that syncing or re-registering then treats it as a failure. That holds for a missing `success` element. It does not hold for a missing token, because the status default has already been overwritten. So the documented promise and the actual behaviour diverge in exactly the case that matters.

The callers show why this hurts. AccountSettingsManager already guards itself by also checking `getToken().isEmpty()`. The passcode settings screen and the password change service check only the status. On success they call `DeviceStorage.saveDeviceToken` with whatever the token is, so an empty token overwrites a good stored one. MyChartRefComponentAPI also branches on the status alone. The rule "success needs a token" therefore lives in one caller and is missing from the others. The natural fix is to enforce it once, in the class that builds the status.

Take a concrete reply: `Success` is "true", `DeviceId` is "abc", and there is no `Token`. Under the present lines, `getStatus()` returns `ADD_DEVICE_SUCCEEDED`, `getDeviceId()` returns "abc" and `getToken()` returns "". Under the new lines, `getStatus()` returns `ADD_DEVICE_FAILED`, while the device ID and token read back unchanged. A reply with `Token` set to "   " behaves the same way, because the text is trimmed to "" before the check.

A reply whose `Token` "xyz" comes before `Success` "true" stays `ADD_DEVICE_SUCCEEDED` under both versions. That ordering is also why the check cannot sit inside the `success` branch of the loop. The element order is not guaranteed, and at the moment `success` is read the token may simply not have arrived yet. The check has to run once, after the loop has consumed the whole reply. I put it in a small private method, `failWithoutToken`, which downgrades `ADD_DEVICE_SUCCEEDED` to `ADD_DEVICE_FAILED` when the token is empty. `parse` calls it after its loop ends.

I call the same method at the end of `CREATOR.createFromParcel`, after the three fields are read. Objects produced by `parse` already satisfy the rule, so for them this is a no-op. It does mean the invariant that the class javadoc will now state holds for every instance a caller can obtain, not just the parsed ones.

The parcel format itself stays untouched. `writeToParcel` still writes the ordinal, device ID and token in that order, and the reader reads them back the same way. Saved state keeps its shape. The method also treats a null token as empty, since `readString` is allowed to return null. This costs nothing and avoids a crash in the one place where a null could in principle appear.

I considered also requiring a non-empty device ID, since two callers store it unconditionally on success. I decided against it. AccountSettingsManager never reads the device ID, which suggests that at least one registration flow probably does not return it. Making it mandatory could turn replies that are valid today into failures. The token is the credential every caller depends on, so it is the one the status must vouch for. I leave `deviceId` and `token` as parsed even when the status is downgraded. Callers only read them on success, and keeping them avoids inventing values.

Another option the code suggests is to change how `success` is parsed, for instance accepting "1". The comment already documents that only "true" counts. That is a separate question about the server contract, not this bug, so I leave it alone.

The comments need attention. The header comment must say that a success reply without a token is read as failed. The class javadoc should state that `ADD_DEVICE_SUCCEEDED` always comes with a non-empty token, and `getStatus` gets a short javadoc saying the same. The remark beside `parseBoolean` stays true as written. Public names, the enum constants and their order, the getters and `CREATOR` all stay as they are. AccountSettingsManager's extra `isEmpty()` check still compiles and now simply never fires. The observable difference for the other callers is intended: a token-less success now takes their failure path instead of storing empty credentials.

Tests should pin down several cases. Success with no token element parses to `ADD_DEVICE_FAILED`. Success with a whitespace-only token parses to `ADD_DEVICE_FAILED`. Success with a token before the `success` element parses to `ADD_DEVICE_SUCCEEDED` with that token. A reply with `success` "false" and a token stays failed. A round trip through `writeToParcel` and `createFromParcel` preserves status, device ID and token for a successful response. A parcel carrying the succeeded ordinal with an empty token reads back as `ADD_DEVICE_FAILED`.

@@ -2,8 +2,10 @@
  * Holds the server's reply to registering the device: a status, a device ID and a login token.
  * parse fills it from an XML reply, and writeToParcel and CREATOR carry it across a Parcel. The
  * parcel order is status ordinal, then device ID, then token, and both sides must keep that order.
- * The fields start as failed and empty, so a reply that lacks an element keeps those values, and
- * syncing or re-registering then treats it as a failure.
+ * The fields start as failed and empty, so a reply that lacks an element keeps those values. A
+ * reply that reports success but carries no token is read as failed as well, because a device
+ * registered without a token cannot log in. Syncing or re-registering then treats either case as
+ * a failure.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -20,7 +22,8 @@
 
 /**
  * Server reply to registering this device for passcode or biometric login: the status, the device
- * ID to use from now on, and the device's login token.
+ * ID to use from now on, and the device's login token. A status of ADD_DEVICE_SUCCEEDED always
+ * comes with a non-empty token.
  */
 public class AddDeviceResponse implements IParcelable {
     /**
@@ -38,6 +41,10 @@
 
     public AddDeviceResponse() { }
 
+    /**
+     * Returns ADD_DEVICE_SUCCEEDED only when the server reported success and sent a non-empty
+     * token; a success reply without a token is reported as ADD_DEVICE_FAILED.
+     */
     public Status getStatus() {
         return status;
     }
@@ -50,6 +57,18 @@
         return token;
     }
 
+    /**
+     * Downgrades a success status to ADD_DEVICE_FAILED when no token came with it. Callers store
+     * the token as the device's login credential whenever the status is ADD_DEVICE_SUCCEEDED, so a
+     * success without a token would otherwise replace the stored token with an empty one. The
+     * device ID is left as it is, since not every registration flow needs one.
+     */
+    private void failWithoutToken() {
+        if (status == Status.ADD_DEVICE_SUCCEEDED && (token == null || token.isEmpty())) {
+            status = Status.ADD_DEVICE_FAILED;
+        }
+    }
+
     public static final Creator<AddDeviceResponse> CREATOR = new Creator<AddDeviceResponse>() {
         @Override
         public AddDeviceResponse createFromParcel(Parcel in) {
@@ -59,6 +78,8 @@
             response.status = Status.values()[in.readInt()];
             response.deviceId = in.readString();
             response.token = in.readString();
+            // Keep the same rule as parse, so every instance pairs success with a token.
+            response.failWithoutToken();
             return response;
         }
 
@@ -100,5 +121,8 @@
             }
             eventType = xpp.next();
         }
+        // The success element may come before or after the token, so the status is checked
+        // against the token only once the whole reply has been read.
+        failWithoutToken();
     }
 }
